Whoever starts the verify-identity task cannot learn how it ended. When the user cancels, the request fails or the server answers, the callback works out the details and then ends in a bare NullPointerException. Missing env data ends run the same way. The error code, the error message and the returned bean are all lost.

A caller should be able to ask, when creating the task, to be told which of these four endings happened, with the failure details or the bean, and get no exception for it. Callers that do not ask must see exactly today's behaviour.

The task has four ways to end, and all four finish in `throw null`, which at runtime is a NullPointerException with nothing useful attached. In `run`, an empty env data string throws before any request is built. In the callback, `onCancel` throws right after its super call, `onFailed` throws after reading the code and message into locals, and `onFinish` throws after pulling the bean out of the model. The information is collected and then has nowhere to go.

What is missing is a receiver. The only collaborator the task holds is `outer`, a `VerifyIdentityRunnable`, and nothing in these lines hands it a result. I could have the callback call back into `outer`, but that would require methods on that class which I would have to assume, and it would tie the outcome to one particular owner. A small interface nested in the task keeps the contract next to the code that fulfils it, and any creator can implement it.

I want one method per ending rather than a single method with a status value. The endings carry different data: a failure has two strings, an answer has a `VerifyIdentityBean`, and the other two have nothing. A combined method would need parameters that are meaningless in most cases. So the interface gets `onEnvDataMissing`, `onCancelled`, `onFailed` and `onFinished`. I choose `onFinished` over a name that claims the identity is verified, because this code only knows that the server answered. What the bean says is for the receiver to judge.

The listener comes in through a constructor, not a setter. The callback probably fires on a different thread from the one that called `run`, depending on how the bus delivers, and a final field set at construction needs no further thought about visibility. It also rules out someone attaching a listener after the request has gone out and missing the ending. `VerifyIdentityRunnable` creates the task with three arguments, so that constructor has to stay. It now delegates to the four-argument one with a null listener.

A null listener has to mean today's behaviour, exactly. The exception is ugly, but something upstream may react to it, and turning it into silence would hide endings from callers who never asked for the change. So each place checks for the missing listener first and throws as before, and only otherwise reports. The order inside the callbacks matters as well: the super calls still run first, and the code, message and bean are read at the same point as now.

Take a failure where `getErrorDesc1` gives "1001" and `getErrorMsg` gives "timeout". Under the present lines both values land in locals, and then a NullPointerException leaves `onFailed` carrying neither of them. Under the new lines, a task created with a listener calls `onFailed("1001", "timeout")` on it and returns normally. A task created with three arguments still throws as it does now.

Then take an engine that returns "" as env data. `TextUtils.isEmpty` is true for that and for null, so today `run` throws. With a listener, `run` calls `onEnvDataMissing` and returns. That return is essential, since without it the code would fall through, build a request with empty data and dispatch it. This ending is also the only one reported synchronously, from inside `run`, so I state the threads in the interface comment. A receiver that touches views has to move to the main thread itself.

One case stays as it is on purpose. If the response data in `onFinish` is null, or is not a `Model`, the cast and `getModel` expression fails before the listener is reached, with or without one. The dispatched message is an anonymous subclass with an empty body, so whether its response data really arrives as a `Model` depends on what the base message class does by default. That still has to be checked before anyone relies on `onFinished`. I do not want to alter the conversion as a side effect of adding a receiver. A bean that is itself null is passed through unchanged.

The listener is called from the same stack that used to throw, so an exception raised by the receiver's own code travels the same path the NullPointerException does now. I do not wrap the calls, because swallowing such an error would only bring back the problem of lost outcomes. The comment at the top of the file describes how the answer is received, so it should also say that a listener hears the ending and what happens without one.

Tests should pin each ending twice, once with a listener and once without. With one, exactly the matching method is called, with the same strings or the same bean instance, and nothing is thrown. Without one, a NullPointerException still comes out. The env data case should additionally check that nothing reaches the bus when the string is empty. A last check is that the three-argument constructor behaves like the four-argument one given null.

@@ -3,7 +3,9 @@
  * VerifyIdentityService.Request over the FusionBus. run does this synchronously on the thread that
  * calls it. It reads the env data first because the request carries it in its data field, then
  * dispatches a message whose callback receives the answer. convertToNeedObject unwraps a response
- * into its Model.
+ * into its Model. An OutcomeListener given to the constructor hears how the run ended: env data
+ * missing, cancelled, failed or finished. Without a listener each of these endings throws a
+ * NullPointerException.
  */
 package mivevan.android.minipay;
 
@@ -20,11 +22,37 @@
 import mivevan.android.uniapi.UniApi;
 
 class VerifyIdentityTask extends MTopNetTaskMessage<VerifyIdentityService.Request> implements Runnable {
+    /**
+     * Hears how a run ended. onEnvDataMissing is called on the thread inside run, the other methods
+     * on whichever thread FusionBus uses for its callback.
+     */
+    interface OutcomeListener {
+        /** The engine gave no env data, so no request was sent. */
+        void onEnvDataMissing();
+
+        /** The request was cancelled. */
+        void onCancelled();
+
+        /** The request failed with the given error code and error message. */
+        void onFailed(String code, String errMessage);
+
+        /** The server answered with the given bean. */
+        void onFinished(VerifyIdentityService.VerifyIdentityBean bean);
+    }
+
     final VerifyIdentityRunnable outer;
+    // Null when nobody asked for the outcome.
+    private final OutcomeListener outcomeListener;
 
     VerifyIdentityTask(VerifyIdentityRunnable outer, VerifyIdentityService.Request request, Class<?> responseClass) {
+        this(outer, request, responseClass, null);
+    }
+
+    VerifyIdentityTask(VerifyIdentityRunnable outer, VerifyIdentityService.Request request, Class<?> responseClass,
+            OutcomeListener outcomeListener) {
         super(request, responseClass);
         this.outer = outer;
+        this.outcomeListener = outcomeListener;
     }
 
     /**
@@ -49,7 +77,11 @@
         String envData = engine.getEnvData(new Bundle());
         UniApi.getLogger().d("Minipay", "VerifyIdentity EnvData: " + envData);
         if (TextUtils.isEmpty(envData)) {
-            throw null;
+            if (outcomeListener == null) {
+                throw null;
+            }
+            outcomeListener.onEnvDataMissing();
+            return;
         }
         VerifyIdentityService.Request request = new VerifyIdentityService.Request();
         request.data = envData;
@@ -64,7 +96,10 @@
             public void onCancel() {
                 super.onCancel();
                 //用户取消
-                throw null;
+                if (outcomeListener == null) {
+                    throw null;
+                }
+                outcomeListener.onCancelled();
             }
 
             @Override
@@ -73,7 +108,10 @@
                 //调用失败
                 String code = message.getErrorDesc1();//错误码
                 String errMessage = message.getErrorMsg();//错误信息
-                throw null;
+                if (outcomeListener == null) {
+                    throw null;
+                }
+                outcomeListener.onFailed(code, errMessage);
             }
 
             @Override
@@ -81,7 +119,10 @@
                 super.onFinish(message);
                 //调用成功,获取返回参数。
                 VerifyIdentityService.VerifyIdentityBean bean = ((VerifyIdentityService.Model)message.getResponseData()).getModel();
-                throw null;
+                if (outcomeListener == null) {
+                    throw null;
+                }
+                outcomeListener.onFinished(bean);
             }
         });
         FusionBus.getInstance().dispatch(message);
